A block request carries its length only as a whole number of hours, so anyone who has the length in days or minutes must convert it by hand first. That is easy to get wrong: a raw day count passes as hours, and a short block can truncate to zero. Let callers state the length in the time unit they have, and keep what is sent in hours.

The duration lives in iDurationTime, an int that starts at 0, and its comment says it is in hours and sent as given. The constructor copies its argument straight into that field. Nothing at that point ties the number to a unit, so the compiler cannot tell 2 meant as days from 2 meant as hours. A caller with a two-day block has to multiply by 24, and one with minutes has to divide and decide what to do with the remainder.

I want a setter that takes an amount together with a java.util.concurrent.TimeUnit and stores the result in the same hours field. A second constructor with a unit argument is the other obvious option, but it would sit beside the existing five-argument one with an almost identical list and would make a long call longer. Changing what the field means is out of the question, because the receiving side presumably reads it as hours. The field stays public and the constructor stays as it is, so code that already supplies hours gets the same value as today.

Rounding is the real decision. TimeUnit.toHours truncates, so 90 minutes would become 1 hour and 30 minutes would become 0. A block shorter than requested is a poor outcome, and 0 is worse, since I do not know how the server treats it: it may mean no block, or something else entirely. So I round any started hour up. To detect the remainder I convert the whole hours back to the caller's unit and compare with the input: 90 minutes gives 1 hour, which converts back to 60, less than 90, so the result is 2. Two days gives 48, which converts back to 2, so it stays 48. Today, assigning 2 for two days simply stores 2, and assigning 90 for ninety minutes stores 90 hours.

The edges need care. A negative length has no sensible meaning here, so the new method rejects it with an IllegalArgumentException before touching the field; direct assignment and the constructor remain unchecked as now. An explicit zero stays zero, because nothing is rounded up. Very large inputs are the subtle case: toHours saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number. I therefore cap at Integer.MAX_VALUE before the rounding step, which also keeps the narrowing cast safe. The comment on the field says there is no conversion here, which would mislead once a converting setter exists, so it has to point to the setter while keeping the statement that the stored value is sent as given.

A test should pin 2 days to 48, 90 minutes to 2, 30 minutes to 1, 60 minutes to exactly 1, and 0 of any unit to 0. It should also check that Long.MAX_VALUE days gives Integer.MAX_VALUE, and that a negative amount throws and leaves the earlier value in place.

@@ -14,6 +14,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拉黑用户请求
@@ -31,8 +32,8 @@
     public int iBlackLevel = 0;
     public String sReason = "";
     /**
-     * The duration is in hours per the class comment, and it is sent as given, so 48 stays 48 with
-     * no conversion here.
+     * The duration is in hours per the class comment, and the stored value is sent as given, so 48
+     * stays 48. Use {@link #setDuration(long, TimeUnit)} to set it from another time unit.
      */
     public int iDurationTime = 0;
 
@@ -45,6 +46,30 @@
         this.iBlackLevel = iBlackLevel;
         this.sReason = sReason;
         this.iDurationTime = iDurationTime;
+    }
+
+    /**
+     * Sets iDurationTime from a length in any time unit. A started hour counts as a full one, so a
+     * short block never becomes 0 hours: 90 minutes gives 2, and 2 days give 48. A length beyond
+     * the int range is capped at Integer.MAX_VALUE hours.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long hours = unit.toHours(duration);
+        // Cap first: toHours saturates at Long.MAX_VALUE, and rounding that up would overflow.
+        if (hours >= Integer.MAX_VALUE) {
+            this.iDurationTime = Integer.MAX_VALUE;
+            return;
+        }
+        // toHours truncates, so converting back shows whether a part of an hour was lost.
+        if (unit.convert(hours, TimeUnit.HOURS) < duration) {
+            hours++;
+        }
+        this.iDurationTime = (int) hours;
     }
 
     public String className() {
